Automatic route failover for the playback download goes wrong as soon as the active route is not route 0. It always counts upward from route 0, not from the route actually in use. With three routes, picking route 2 by hand and then failing tries route 1, then route 2 again, and never tries route 0.

Failover should move on from the route in use and wrap round the list, trying every other route exactly once before reporting 100001. A failover switch still queued should not override a route the user has just picked.

Callers also need a way to ask which route is active, through getCurrentRouteIndex, so a route picker can show it.

Today the failover state is a single volatile counter, internal_play_rounte_index. The download failure callback pre-increments it and asks canChangeURL whether that number is still a valid index into PLAYBACK_URL. If it is, the callback posts 311 to the main handler, and case 311 reads the counter again and passes it to interChangePlaybackURL. If it is not, the counter goes back to 0 and 280/100001 is posted. A manual changePlaybackURL also resets the counter to 0. So the counter is only a position in the list. It is not tied to the route whose prefix is actually in pathPreURL.

That is only correct when the player happens to be on route 0. Take three routes, with the user picking route 2. The counter is reset to 0 and the download from route 2 fails. The counter becomes 1, so route 1 is tried. If that fails it becomes 2, so route 2 is downloaded a second time. The next failure makes it 3, which is out of range, and the caller gets 100001. Route 0 was never tried, and the route already known to fail was tried twice. The existing comment in changePlaybackURL even spells out the first step of this.

A second case shows the same problem. After a round ends in 100001, the counter is 0 but pathPreURL is still the last route tried, which is route 2. A later startPlayback downloads from route 2 again. On failure failover goes to route 1 and then route 2, and route 0 is skipped again.

The real cause is that the class never records which route is active. changeURL writes pathPreURL and playbackBean.path but does not keep the index it accepted. So the failure callback has nothing to count from.

I want to split the one counter into two values. The first is currentRouteIndex, the index changeURL last accepted. It starts at 0 because, as far as I can tell, the player probably begins on the first configured route. The second is failedRouteAttempts, the number of routes that have failed in the current round. The next route to try is always (currentRouteIndex + 1) modulo the route count. The round ends when the number of failures reaches the route count. Then every route has failed exactly once, whatever route the round began on.

The obvious alternative is to keep one counter and just seed it with the picked index in changePlaybackURL. That fixes the manual pick but not the bounds check. Seeded at 2, the counter would become 3 on the first failure and give up without trying 0 or 1. Wrapping inside a single counter would also lose track of when the round is over. Two values keep "where am I" and "how many have failed" apart, and each one is simple.

The next index is now chosen in the failure callback and carried to the main thread in arg1 of message 311. Case 311 uses msg.arg1 instead of reading a shared field. Today arg1 carries the constant 311, which nothing reads. Passing the index in the message also removes the read of a field that the download thread writes while the main handler reads it.

canChangeURL loses its only use, so I replace it with a small helper that returns the next index in the ring. It returns 0 when the count is zero or less, so the modulo never divides by zero. The count comes from getCanChangeUrlCounts, which already does the null checks on Constants.GlobalConfigure.comon and PLAYBACK_URL. The modulo also folds an index left over from a longer list back into range, if the configured list ever shrinks between sessions.

The round counter needs to be reset in three places. A successful download resets it, since the route answered and a later failure should start a new round from whatever route is then in use. A manual changePlaybackURL resets it, because the user chose a new starting point. The give-up branch resets it as before.

There is one more interaction to handle. Between a failure posting 311 and the main thread handling it, startedChangeURL is already false, so a manual changePlaybackURL is allowed through. Today the queued 311 would then run and switch to whatever index the counter holds. That is 0 after the manual reset, which overrides the user's pick. After my change it would switch to the index computed before the pick. Both are wrong, so changePlaybackURL removes any queued 311 from mHandler first. I expect mHandler to be a plain platform Handler, because the class already clears it with removeCallbacksAndMessages, so removeMessages(311) should be available. I guard the call for null, the same way sendMessage2Main does.

changeURL stays tolerant of an index outside PLAYBACK_URL. It still only logs and leaves pathPreURL alone, and now it also leaves currentRouteIndex alone. The two always name the same route, and I update its comment to say so. I add a public getCurrentRouteIndex next to getCanChangeUrlCounts so a route picker can mark the active entry. getCanChangeUrlCounts itself keeps its name and behaviour.

Checking the default case against the old behaviour: on route 0 with three routes, the first failure gives failed 1 < 3 and next (0+1)%3 = 1. The second gives 2 < 3 and next 2. The third gives 3, which is not less than 3, so the counter resets and 100001 is posted. That is the same sequence as today: routes 1 and 2, then three failed downloads before giving up.

For the manual-pick case, route 2 failing gives next (2+1)%3 = 0, then route 1, then the round ends after route 1 fails. Each route is tried once and route 0 is no longer skipped. With a single route, the first failure gives 1, which is not less than 1, and 100001 comes at once, as it did before. With no routes configured, the count is 0 and the outcome is also immediate.

While playback is running, failover still goes through interChangePlaybackURL and reStart. That pauses the sdk and sends 4357, which stops the sdk and downloads again, so each attempt passes through the same failure callback and the counting holds. I also extend the header comment with one sentence on the wrap-round failover.

A test should cover these cases. Three mocked routes with route 2 picked and every download failing should switch to 0, then 1, and then report 100001 once. A success in between should reset the round. A manual pick made while a 311 is queued should win. getCurrentRouteIndex should follow accepted switches and ignore out-of-range ones.

@@ -2,7 +2,9 @@
  * Runs an online playback session for one room on two threads. A caller first picks an
  * initPlayInfo variant, which builds a PlaybackBean, and then calls startPlayback. startPlayback
  * posts 4096 to the background AsyCalback, which downloads a file from the current PLAYBACK_URL
- * route, caches it per room under the external cache dir and starts the sdk through realStart. Sdk
+ * route, caches it per room under the external cache dir and starts the sdk through realStart. A
+ * failed download moves on to the next route, wrapping round the list, until every route has
+ * failed once in a row. Sdk
  * callbacks and start results go back through sendMessage2Main to handleMessage on the main
  * handler, where disposeStatucode turns status codes into PlaybackMessageCallback events. Seek
  * bars use a 0..500 scale mapped onto totalTime. Flags such as playstart, playing, isseetstart and
@@ -116,10 +118,16 @@
     // 是否已经执行过停止
     private boolean isdostop;
     /**
-     * Index of the route that automatic failover reached. It is volatile because the download
-     * callback increments it and the main handler reads it in case 311.
-     */
-    private volatile int internal_play_rounte_index = 0;  // 当前自动切换到的线路下标
+     * Index in PLAYBACK_URL of the route whose prefix is in pathPreURL. It starts at 0, the route
+     * the player is taken to begin on, and changes only when changeURL accepts an index. It is
+     * volatile because the main thread writes it while the download callback reads it.
+     */
+    private volatile int currentRouteIndex = 0;  // 当前使用的线路下标
+    /**
+     * Number of routes whose download failed in the current failover round. A round ends when a
+     * download succeeds, when the user picks a route, or when every route has failed once.
+     */
+    private volatile int failedRouteAttempts = 0;
     /**
      * True while a download is in flight, from startLocalDownLoad until either of its callbacks
      * runs; a manual changePlaybackURL is ignored during that time.
@@ -226,10 +234,15 @@
             return 0;
         }
 
-        // A manual switch resets the failover counter, so a later download failure moves on from
-        // route 0. With three routes, picking route 2 and then failing to download switches to
-        // route 1, because the failed attempt increments the counter from 0.
-        internal_play_rounte_index = 0;
+        // A manual switch starts a new failover round. If the download from the picked route then
+        // fails, failover moves on to the route after it and wraps round: with three routes,
+        // picking route 2 and then failing tries route 0 and then route 1, each once.
+        failedRouteAttempts = 0;
+        // A failover switch still queued from an earlier failure would otherwise replace the
+        // route picked here once it runs.
+        if (mHandler != null) {
+            mHandler.removeMessages(311);
+        }
         if (cb != null) {
             cb.loadStart();
         }
@@ -260,6 +273,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 获取当前使用的线路下标
+     *
+     * @return index into the routes counted by getCanChangeUrlCounts
+     */
+    public int getCurrentRouteIndex() {
+        return currentRouteIndex;
     }
 
     private void reStart() {
@@ -281,10 +303,11 @@
      */
     private void changeURL(int index) {
         // An index outside PLAYBACK_URL only logs, so reStart then retries with the route that was
-        // already set.
+        // already set, and currentRouteIndex keeps naming that route.
         if (Constants.GlobalConfigure.comon != null && Constants.GlobalConfigure.comon.PLAYBACK_URL != null
                 && Constants.GlobalConfigure.comon.PLAYBACK_URL.size() > index) {
             pathPreURL = Constants.GlobalConfigure.comon.PLAYBACK_URL.get(index).url;
+            currentRouteIndex = index;
             // Here a separator is placed between the route URL and the room id, unlike the path
             // built in the initPlayInfo methods.
             playbackBean.path = pathPreURL + File.separator + playbackBean.jroomId + File.separator;
@@ -483,6 +506,9 @@
             @Override
             public void onSuccess(Object response) {
                 startedChangeURL = false;
+                // The route answered, so the failover round is over; a later failure starts a new
+                // round from whichever route is in use then.
+                failedRouteAttempts = 0;
                 if (response instanceof Response) {
                     Response responsee = (Response) response;
 
@@ -557,16 +583,21 @@
             @Override
             public void onFail(Exception e) {
                 startedChangeURL = false;
-                // The pre-increment tries the next route. With three routes, failures at routes 0,
-                // 1 and 2 move on to 1 and 2, and then index 3 fails the check: the counter is
-                // reset and 280/100001 reaches the caller as statusCode 100001.
-                if (canChangeURL((++internal_play_rounte_index))) {  //自动切到下一个路线
+                // The failed route counts toward this round. While some route has not been tried
+                // yet, failover moves to the route after the one in use, wrapping at the end of
+                // PLAYBACK_URL. With three routes and route 1 in use, failures go to route 2, then
+                // route 0, and a third failure ends the round: the counter is reset and
+                // 280/100001 reaches the caller as statusCode 100001.
+                int routeCount = getCanChangeUrlCounts();
+                int failed = ++failedRouteAttempts;
+                if (failed < routeCount) {  //自动切到下一个路线
+                    int nextIndex = nextRouteIndex(routeCount);
                     LogUtils.d(logType, "download internal auto changePlayURl  : " + playbackBean.path + "," + "error:" + e.toString());
-                    // Case 311 on the main handler calls interChangePlaybackURL with the new
-                    // index, which sets the route and then downloads again.
-                    sendMessage2Main(311, 311, 0, null);
+                    // Case 311 on the main handler calls interChangePlaybackURL with the index
+                    // carried in arg1, which sets the route and then downloads again.
+                    sendMessage2Main(311, nextIndex, 0, null);
                 } else {
-                    internal_play_rounte_index = 0;
+                    failedRouteAttempts = 0;
                     LogUtils.d(logType, "download error: " + e.toString());
 
                     sendMessage2Main(280, 100001, 0, null);
@@ -576,17 +607,20 @@
     }
 
     /**
-     * 默认支持的线路
-     *
-     * @param index
-     * @return
-     */
-    private boolean canChangeURL(int index) {
-        boolean canChangeUrl = Constants.GlobalConfigure.comon != null
-                && Constants.GlobalConfigure.comon.PLAYBACK_URL != null
-                && Constants.GlobalConfigure.comon.PLAYBACK_URL.size() > index;
-
-        return canChangeUrl;
+     * 自动切换时的下一条线路
+     * <p>
+     * Walks PLAYBACK_URL as a ring starting after the route in use, so every other route is
+     * reached once before the one in use comes round again. An index left over from a longer list
+     * is folded back into the current one.
+     *
+     * @param routeCount number of configured routes
+     * @return index of the route to try next, or 0 when no route is configured
+     */
+    private int nextRouteIndex(int routeCount) {
+        if (routeCount <= 0) {
+            return 0;
+        }
+        return (currentRouteIndex + 1) % routeCount;
     }
 
     /**
@@ -798,9 +832,9 @@
                 mPlaybackPlayerView.setNoPPt();//切换去视频
                 break;
             case 311:
-                // Automatic failover runs on the main thread, with the index already advanced by
-                // the download failure.
-                interChangePlaybackURL(internal_play_rounte_index);
+                // Automatic failover runs on the main thread, with the next route index chosen by
+                // the download failure and carried in arg1.
+                interChangePlaybackURL(msg.arg1);
                 break;
 
             case 400:
